The signature key list is fixed to the four Android default pairs, so a project key pair kept in assets cannot be checked or copied. Calling init a second time also adds every name again, so each file gets copied twice. Custom pairs should be registrable, and names should never repeat.

Today initSignatureKey appends eight literal names to the static SignatureKey list: media, platform, shared and testkey, each as a .pk8 and a .x509.pem. Both checkSignatureFile and CopySignatureFile work only from that list. There is no way to add another pair, although the Javadoc says the four defaults are used only "暂时", for now. A folder holding, say, release.pk8 makes checkSignatureFile return false, and CopySignatureFile never copies that file. The list also accepts repeats, so a second init grows it to sixteen entries and every asset is copied twice.

I want one public entry point that takes a base name and registers its .pk8 and .x509.pem files, skipping any name already in the list. initSignatureKey then calls it for the four defaults, in the same order as today, so the list reads media.pk8, media.x509.pem, platform.pk8 and so on, exactly as now. I prefer a base name over two raw file names because every entry here is a pair. Taking the base name keeps a caller from registering half a pair. Deduplicating inside the add fixes the double copy in one place, and I don't need to guard initSignatureKey separately.

For examples: init called twice gives 16 entries now and 8 with the new code. After init plus addSignatureKey("release"), the list holds 10 entries with the release pair last. checkSignatureFile then accepts a folder containing release.pk8, and CopySignatureFile tries to open release.pk8 from assets. If that asset is missing, the existing catch ends the loop. Because the added pair sits after the defaults, the eight default files are probably already copied by then. Registering a pair before init puts it first instead, and then a missing asset would stop the defaults from being copied. A test should pin down the default order, the absence of repeats after two inits, and the pair added by a base name.

The guide screen calls initSignatureKey then CopySignatureFile, and the tool fragment calls checkSignatureFile. Both keep working unchanged. The header comment claims a fixed list of eight names and says a second init copies twice, so it has to be rewritten.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static list of eight key file names, in four pairs of a .pk8 and a .x509.pem file. It
+ * Keeps a static list of key file names, in pairs of a .pk8 and a .x509.pem file: the four
+ * Android default pairs from initSignatureKey plus any pair added with addSignatureKey. It
  * checks the signature folder against that list and copies the same names from assets into the
  * folder. The list starts empty, so initSignatureKey must run first. With an empty list,
  * checkSignatureFile gives false for any non-empty folder and CopySignatureFile copies nothing. A
- * second init adds each name again, so every file is then copied twice.
+ * name already in the list is not added again, so a second init copies no file twice.
  */
 package cc.gallera.gallera.Utils;
 
@@ -28,18 +29,22 @@
 	 */
 	public static void initSignatureKey() {
 
-		SignatureKey.add("media.pk8");
-		SignatureKey.add("media.x509.pem");
+		addSignatureKey("media");
+		addSignatureKey("platform");
+		addSignatureKey("shared");
+		addSignatureKey("testkey");
 
-		SignatureKey.add("platform.pk8");
-		SignatureKey.add("platform.x509.pem");
+	}
 
-		SignatureKey.add("shared.pk8");
-		SignatureKey.add("shared.x509.pem");
-
-		SignatureKey.add("testkey.pk8");
-		SignatureKey.add("testkey.x509.pem");
-
+	/**
+	 * 添加一种签名方式，文件名为 name.pk8 和 name.x509.pem，两个文件都需放在assets文件夹下；已有的文件名不会重复添加
+	 */
+	public static void addSignatureKey(String name) {
+		for (String suffix : new String[] { ".pk8", ".x509.pem" }) {
+			if (!SignatureKey.contains(name + suffix)) {
+				SignatureKey.add(name + suffix);
+			}
+		}
 	}
 
 	/**
